The player's state listener reads the ID3 title on every track change but keeps it to itself, so the app cannot show what is playing. The title can also come from a track that is not the selected one, and artist and album are ignored. Let the app read the title, artist and album, and optionally be told when they change. Prefer the selected track's tags, and use another track's only when the selected one has none. The tags should be emptied when playback is prepared or stopped, but kept after an error. Existing construction and state reporting must stay as they are.

The listener already does most of the work of finding a title and then wastes it. `onTracksChanged` assigns the result of `extractTitle` to `trackTitle`, but that property is private and has no accessor, so no other class can get at the value. The useful step that is missing is a way out for the data, and once the data is public its quality matters too.

The quality problem is in how `extractTitle` searches. It goes through `tracks.groups` in the order the player gives them, goes through each group from index 0, and returns the value of the first `TextInformationFrame` whose id is `TIT2`. It never asks whether the group or the track is selected. `Tracks` describes everything that is available, not only what is being rendered, so the first title found may belong to an alternative that nobody is hearing.

Take two groups as an example. The first is not selected and carries `TIT2` with "Commentary". The second is selected and carries `TIT2` with "Song", `TPE1` with "Band" and `TALB` with "Live". The present code returns "Commentary" as soon as it reaches the first group. With the new order the selected group is visited first, and the result holds "Song", "Band" and "Live".

I want the three values to travel together, so I introduce a small value type, `TrackTags`, with `title`, `artist` and `album`, each defaulting to an empty string. That keeps the existing convention that a missing title is an empty string rather than null. Three separate strings would also work, but a reader could then see a new title beside an old artist while an update is under way. One object that is replaced as a whole avoids that, and the equality of a data class gives me the comparison I need for dropping repeats.

The selected track goes first by sorting instead of filtering. `sortedByDescending` on `isSelected` puts selected groups ahead, and the same call on `isTrackSelected` orders the indices inside a group. The sort is stable, so groups or tracks with equal selection keep the player's order. If I filtered to selected tracks only, an item whose tags sit solely on an unselected track would lose the title that the present code finds, and I see no reason to give that up.

I considered filling each missing tag from the next track, and I decided against it. If the selected track has only an artist and another track has only a title, merging them would describe a recording that may not exist. Instead, the tags are collected for one track at a time, and the method returns as soon as a track has at least one. The cost is that a selected track carrying only an album yields an empty title, even when an unselected track has one. I accept that, because an incomplete answer is better than a wrong one.

Within one track, the first usable frame of each kind wins. `withFrame` ignores a blank value, so a `TIT2` frame containing only spaces no longer ends the search with a useless title. A later `TIT2` frame in the same track can still supply it. A value that is accepted is stored exactly as tagged, without trimming. Frames with any other id leave the tags unchanged, and entries that are not a `TextInformationFrame` still only reach the log.

There are two ways for the app to get the tags. The public `trackTags` property, with a private setter, serves code that wants the current value when a state arrives. The third constructor parameter, `trackTagsListener`, serves code that wants to be told. It defaults to a lambda that does nothing, so code that passes only the state listener and the network helper keeps compiling, including the Chromecast subclass, which calls the constructor with exactly those two arguments. I do not put the tags through `audioStateListener`, because that is an interface from elsewhere which receives states, and widening it would force every implementation to change.

Notifications follow the rule that the header comment states for `setState`: a value is forwarded only when it differs from the last one. The player may report a track change for reasons that do not affect the tags, such as a different selection within the same item. `updateTrackTags` therefore compares first, then sets the property, and only then calls the listener, so a listener that reads `trackTags` sees the same value it was handed. If the tags above arrive twice in a row, the listener is called once.

Publishing the value also raises the question of when it goes stale. While `trackTitle` was private, it did no harm if it outlived its track. Now a screen could show the previous song while the next one is being prepared. `setPreparingState` is documented as being called before prepare, so it is the right moment to empty the tags, and the track change that follows should fill them again. `setStoppedState` empties them as well, since nothing is playing any more.

A stop can also come from the player itself. In `onPlayerStateChanged`, an idle callback without a stored error produces `PlayerState.Stop`, and leaving the tags in place there would make the two ways of stopping disagree. I therefore empty them when `newState` is `Stop`, before `setState` runs, so a state listener that reads the tags on `Stop` already finds them empty. When an error is reported instead, the tags stay, because the app may want to name the track that failed.

The failure behaviour of the extraction does not change in kind. Any exception is still caught and logged with the same message, and the result is an empty `TrackTags` where it was an empty string. Since the tags are returned only after a track has been read completely, an exception halfway through cannot publish a partial result. Emptying tags that are already empty calls nobody, so the first preparation after construction is silent.

Two comments need correcting along with the code. The header says that track changes record only the `TIT2` title, and the description of the extraction method promises the first matching entry. Both would be false afterwards. The comment in `onTracksChanged` about resetting to an empty string now has to speak of all the tags.

Tests should pin down the selected group winning over an earlier unselected one, the fallback to an unselected track when the selected one has no tags, and the absence of mixing between tracks. They should also check that a blank `TIT2` is skipped, that identical tags notify once, and that `setPreparingState`, `setStoppedState` and an idle `Stop` each empty the tags while a reported error keeps them. The existing tests exercise states and errors, and they should pass untouched because no state is computed differently.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into PlayerState values for the app's state listener. Errors are
  * classified and stored when they arrive, then reported on the next idle state. setState forwards
  * a state only when it differs from the last one, so repeated callbacks notify once. Track changes
- * also record the ID3 TIT2 title, or an empty string.
+ * also record the ID3 title, artist and album, preferring those of the selected track. They can be
+ * read from trackTags, are forwarded only when they differ, and are emptied when playback is
+ * prepared or stopped.
  */
 package app.playback2
 
@@ -16,7 +18,39 @@
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import timber.log.Timber
 
-internal open class PlayerStateListener(private val audioStateListener: NonCancellableStateListener, private val networkHelper: NetworkChecker) : Player.Listener {
+internal open class PlayerStateListener(
+    private val audioStateListener: NonCancellableStateListener,
+    private val networkHelper: NetworkChecker,
+    // called with the new tags each time they change
+    private val trackTagsListener: (TrackTags) -> Unit = {}
+) : Player.Listener {
+
+    /**
+     * Text tags of one track. A tag that the track does not carry is an empty string.
+     */
+    data class TrackTags(
+        val title: String = "",
+        val artist: String = "",
+        val album: String = ""
+    ) {
+
+        fun isEmpty(): Boolean =
+            title.isEmpty() && artist.isEmpty() && album.isEmpty()
+
+        /**
+         * Returns these tags completed with an ID3 text frame. Blank values and unknown ids are
+         * ignored, and a tag that is already set is kept, so the first usable frame wins.
+         */
+        fun withFrame(id: String, value: String): TrackTags {
+            if (value.isBlank()) return this
+            return when (id) {
+                "TIT2" -> if (title.isEmpty()) copy(title = value) else this
+                "TPE1" -> if (artist.isEmpty()) copy(artist = value) else this
+                "TALB" -> if (album.isEmpty()) copy(album = value) else this
+                else -> this
+            }
+        }
+    }
 
     /**
      * Only this code yields Behind; null lets classifyError fall through to HTTP checks.
@@ -77,7 +111,8 @@
     /**
      * After an error, an idle callback reports the stored error. If the state is PreparingPlay,
      * idle keeps it, and the error is still cleared below. Ready maps to Playing when
-     * play-when-ready is true.
+     * play-when-ready is true. Reporting Stop also empties the track tags, while an error keeps
+     * them.
      */
     override fun onPlayerStateChanged(z: Boolean, i: Int) {
 
@@ -107,6 +142,11 @@
         }
         // clear the last error
         lastError = null
+        // Emptied before the state is reported, so a listener that reads the tags on Stop finds
+        // none. After an error they stay, so the failed track can still be named.
+        if (newState == PlayerState.Stop) {
+            updateTrackTags(TrackTags())
+        }
         // A repeat of the current state is dropped here, so two Buffering callbacks in a row
         // notify once.
         setState(newState)
@@ -126,32 +166,51 @@
         }
     }
 
-    private var trackTitle: String = ""
+    /**
+     * Tags from the last track change. All of them are empty when no track carries any, and after
+     * playback is prepared or stopped.
+     */
+    var trackTags: TrackTags = TrackTags()
+        private set
+
+    /**
+     * Forwards tags only when they differ from the last ones. The property is set first, so the
+     * listener can read the same value that it is given.
+     */
+    private fun updateTrackTags(tags: TrackTags) {
+        if (tags != trackTags) {
+            trackTags = tags
+            trackTagsListener(tags)
+        }
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
-        // Overwritten on every track change, so a track without a title resets it to an empty
-        // string.
-        trackTitle = extractTitle(tracks)
-    }
-
-    /**
-     * Returns the first TextInformationFrame entry with id "TIT2". Other entries are only logged. Returns an empty
-     * string when nothing matches or an exception occurs.
-     */
-    private fun extractTitle(tracks: Tracks): String {
+        // Replaced as a whole on every track change, so tracks without tags reset all of them.
+        updateTrackTags(extractTags(tracks))
+    }
+
+    /**
+     * Returns the tags of the first track that carries any, trying selected groups and tracks
+     * first. Tags of different tracks are never mixed. Entries other than TextInformationFrame are
+     * only logged. Returns empty tags when nothing matches or an exception occurs.
+     */
+    private fun extractTags(tracks: Tracks): TrackTags {
         try {
-            val trackGroups = tracks.groups
+            // The sort is stable, so groups of equal selection keep the player's order.
+            val trackGroups = tracks.groups.sortedByDescending { it.isSelected }
             trackGroups.forEach { trackGroup ->
                 Timber.i("Track selection %s", trackGroup)
-                for (i in 0 until trackGroup.length) {
+                val trackIndices = (0 until trackGroup.length)
+                    .sortedByDescending { trackGroup.isTrackSelected(it) }
+                for (i in trackIndices) {
+                    var tags = TrackTags()
                     val format = trackGroup.getTrackFormat(i)
                     val metadata = format?.metadata
                     // Null metadata counts as length 0, so the loop is skipped for that format.
                     for (j in 0 until (metadata?.length() ?: 0)) {
                         val meta = metadata?.get(j)
                         if (meta is TextInformationFrame) {
-                            if (meta.id == "TIT2") {
-                                return meta.value
-                            }
+                            tags = tags.withFrame(meta.id, meta.value)
                             
                         } else {
                             Timber.i("Metadata : %s %s", meta, meta?.javaClass?.simpleName)
@@ -164,23 +223,33 @@
                             }
                         }
                     }
+                    // Checked only after all entries of the track, so its tags are complete.
+                    if (!tags.isEmpty()) {
+                        return tags
+                    }
                 }
 
             }
         } catch (ex: Exception) {
             Timber.e(ex, "While extracting title")
         }
-        return ""
-    }
-
-    /**
-     * Set before prepare, so idle callbacks during preparation keep reporting PreparingPlay.
+        return TrackTags()
+    }
+
+    /**
+     * Set before prepare, so idle callbacks during preparation keep reporting PreparingPlay. The
+     * tags of the previous track are emptied first, until the next track change brings new ones.
      */
     fun setPreparingState() {
+        updateTrackTags(TrackTags())
         setState(PlayerState.PreparingPlay)
     }
 
+    /**
+     * Empties the track tags and reports Stop, as an idle callback without an error does.
+     */
     fun setStoppedState() {
+        updateTrackTags(TrackTags())
         setState(PlayerState.Stop)
     }
 
